The bulletin screen tests only ever open template 7 with a single filled column below the lead. Nothing checks that several columns keep their own items under their own titles, that an empty column between two filled ones leaves no trace, or that template 8 fills the header and list too. The existing checks also have soft spots: the order of the items after the title row is not pinned, and the reader test would pass even if the reader had never moved to another bulletin. Please cover these cases without repeating the whole bulletin set-up each time.

Both present tests open the same kind of bulletin: id 12, template 7, a lead column and then one column called Town that has items. The first adds a column called none with an empty items array, but it comes last. The list is therefore only ever seen with one title row in it, and the part of the screen that places columns one after another is hardly exercised.

That matters because grouping is the point of this list. If the screen put all title rows first and all items after them, or attached the items of one column to the next, a bulletin with only Town filled would look exactly the same. Two filled columns are the smallest input that separates the right result from those mistakes. An empty column between them also shows that skipping it does not disturb its neighbour.

The first test has a smaller gap of the same sort. It checks that index 0 has gtype -1 and the title Town, and that index 3 has gtype -2, but says nothing directly about indexes 1 and 2. With items x and y, a list of Town, y, x and the closing row satisfies those assertions just as well as Town, x, y. Pinning the titles at 1 and 2 makes the swapped list fail, and it costs two assertions.

The reader test has a weakness of a different kind. It waits until the reader's id is 12, calls playMusic for another bulletin, taps 收听 again and expects 12. If playMusic left the id alone, it would be 12 before the second tap and 12 after it, so the last assertion would pass with no switch at all. The test needs to establish that the reader has left 12 before it asks for the return.

For that I wait for the id to differ from 12, instead of asserting a particular value. The call passes both 25 and 99, and I do not want the test to settle which of them getId reports when that is not what it is about. Waiting also does not assume that playMusic updates the id before it returns. The final assertion stays immediate, so the claim that the second tap acts without waiting on the looper is as strict as before.

New cases on top of the present set-up would mean copying the bulletin JSON and the wait for the fragment's view a third and a fourth time. The JSON around the columns is identical in both tests, and so is the wait. I move them into openBulletin, which takes the template number and the columns and returns the activity once the fragment tagged daynight has a view. Each test then states only what differs, namely its columns.

Returning the activity and not the fragment is deliberate. The existing tests look the fragment up from the activity on the very next line, and that can stay as it is. The JSON sent for the two old cases also stays the same: with 7 and the old columns, the helper joins up the same id, template, title, face, time and column text. The old tests therefore open the same bulletin as today.

For the new cases I want to compare the whole list in one go, not index by index. listedTitles reads the adapter's rows in order and returns their titles, with a # before the title of any row whose gtype is -1. For Town with x, none with nothing and Port with y and z, the expected answer is #Town, x, #Port, y, z. The mark matters: without it, a Port row that had lost its title status would still read as Port.

Rows of gtype -2 are left out of that answer. With one filled column such a row comes at the end, but from that alone I cannot tell whether the screen closes each column with one or the list as a whole. It would be wrong to write a guess into a test about grouping. The first test still pins the row at index 3 as -2, so nothing checked today is given up.

An empty none column would show up in the same comparison if it were mishandled. A stray title row would appear as #none between x and #Port, and a column that swallowed its neighbour's items would move y and z. The lead column is covered as well: neither lead nor the item title Lead belongs in the list, so either of them appearing there breaks the equality.

Template 8 gets a short case of its own with a lead and Town holding x. It expects #Town and x in the list and Lead in topTitle. As far as I understand, the screen is meant to treat 8 like 7, but it still has to be checked that the activity uses the same daynight tag for it; if it does not, the wait in openBulletin should be what stops the test. I leave listening out of this case, because the reader has its own test and repeating it here would blur what a failure means.

Timing needs a little care. The present tests wait for an exact row count before they look at the data, but a count for two columns would depend on how many -2 rows there are. The new cases wait until the last expected item, z or x, is listed, and then compare everything. If the rows arrive in the wrong order, the wait may end on a different state, but the equality that follows still catches it. The new tests keep the same device qualifiers as the old ones, so all of them run on the same screen size.

The comment at the top says the bulletin is opened with template 7 JSON, which is no longer the whole story, so it has to mention 8 as well. The only new imports are ArrayList and Arrays from the standard library, for collecting the titles and stating the expected lists. Everything else uses calls the tests already make on the activity, the adapter and the rows, and the work stays within the tests.

@@ -1,6 +1,6 @@
 /*
  * Opens the 早晚报 bulletin special through MelneFenSpecialDetailActivityTest.open with template 7
- * JSON and waits for the fragment tagged "daynight" to have a view. The lead column's item becomes
+ * or 8 JSON and waits for the fragment tagged "daynight" to have a view. The lead column's item becomes
  * the header title, and the other columns feed the list with a titled row before their items.
  * Tapping 收听 binds a reader service built in the test and starts it; a second tap while the reader
  * holds another bulletin moves it back to this one.
@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.article.NewsArticle;
@@ -50,17 +52,36 @@
     @Rule
     public final VideoLiveServer server = new VideoLiveServer();
 
+    /** Opens bulletin 12 with this template and these columns, and waits until its fragment has a view. */
+    private MelneFenSpecialDetailActivity openBulletin(int template, String columns) throws Exception {
+        MelneFenSpecialDetailActivity activity = MelneFenSpecialDetailActivityTest.open(server,
+                "{\"id\":12,\"template\":" + template + ",\"t\":\"Morning\",\"face\":\"http://127.0.0.1:1/f.jpg\",\"intime\":1700000000,\"columns\":["
+                        + columns + "]}");
+        VideoLiveFragmentHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("daynight") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("daynight").getView() != null);
+        return activity;
+    }
+
+    /** Titles of the list's rows in order, a column's title row marked with "#"; rows of gtype -2 are left out. */
+    private static List<String> listedTitles(MelneFenSpecialDetailActivity activity) {
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("daynight").getView().findViewById(R.id.recycle);
+        List<String> titles = new ArrayList<>();
+        for (NewsArticle row : ((SuperBaseAdapter<NewsArticle>) list.getAdapter()).getData()) {
+            if (row.getGtype() != -2) {
+                titles.add(row.getGtype() == -1 ? "#" + row.getTitle() : row.getTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void theLeadGoesOnTopAndTheOtherColumnsBecomeTitledRowsThenListeningStartsTheReader() throws Exception {
         // Three columns: "lead" with one item, "Town" with two and "none" with none.
-        MelneFenSpecialDetailActivity activity = MelneFenSpecialDetailActivityTest.open(server,
-                "{\"id\":12,\"template\":7,\"t\":\"Morning\",\"face\":\"http://127.0.0.1:1/f.jpg\",\"intime\":1700000000,\"columns\":["
-                        + "{\"id\":1,\"title\":\"lead\",\"items\":[{\"id\":2,\"title\":\"Lead\"}]},"
+        MelneFenSpecialDetailActivity activity = openBulletin(7,
+                "{\"id\":1,\"title\":\"lead\",\"items\":[{\"id\":2,\"title\":\"Lead\"}]},"
                         + "{\"id\":3,\"title\":\"Town\",\"items\":[{\"id\":4,\"title\":\"x\"},{\"id\":5,\"title\":\"y\"}]},"
-                        + "{\"id\":6,\"title\":\"none\",\"items\":[]}]}");
-        VideoLiveFragmentHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("daynight") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("daynight").getView() != null);
+                        + "{\"id\":6,\"title\":\"none\",\"items\":[]}");
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("daynight");
         RecyclerView list = fragment.getView().findViewById(R.id.recycle);
         SuperBaseAdapter<NewsArticle> rows = (SuperBaseAdapter<NewsArticle>) list.getAdapter();
@@ -71,6 +92,8 @@
         // has gtype -2.
         assertEquals(-1, data.get(0).getGtype());
         assertEquals("Town", data.get(0).getTitle());
+        assertEquals("x", data.get(1).getTitle());
+        assertEquals("y", data.get(2).getTitle());
         assertEquals(-2, data.get(3).getGtype());
         // The lead column's only item goes to topTitle in the header, not into the list.
         assertEquals("Lead", ((TextView) fragment.getView().findViewById(R.id.topTitle)).getText().toString());
@@ -97,12 +120,9 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void listeningWhileTheReaderReadsAnotherBulletinSwitchesItToThisOne() throws Exception {
-        MelneFenSpecialDetailActivity activity = MelneFenSpecialDetailActivityTest.open(server,
-                "{\"id\":12,\"template\":7,\"t\":\"Morning\",\"face\":\"http://127.0.0.1:1/f.jpg\",\"intime\":1700000000,\"columns\":["
-                        + "{\"id\":1,\"title\":\"lead\",\"items\":[{\"id\":2,\"title\":\"Lead\"}]},"
-                        + "{\"id\":3,\"title\":\"Town\",\"items\":[{\"id\":4,\"title\":\"x\"}]}]}");
-        VideoLiveFragmentHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("daynight") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("daynight").getView() != null);
+        MelneFenSpecialDetailActivity activity = openBulletin(7,
+                "{\"id\":1,\"title\":\"lead\",\"items\":[{\"id\":2,\"title\":\"Lead\"}]},"
+                        + "{\"id\":3,\"title\":\"Town\",\"items\":[{\"id\":4,\"title\":\"x\"}]}");
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("daynight");
         SuperBaseAdapter<NewsArticle> rows = (SuperBaseAdapter<NewsArticle>) ((RecyclerView) fragment.getView().findViewById(R.id.recycle)).getAdapter();
         VideoLiveFragmentHost.waitFor(() -> rows.getData().size() == 3);
@@ -115,9 +135,35 @@
         VideoLiveFragmentHost.waitFor(() -> reader.getId() == 12);
         // Another bulletin is read meanwhile; a finger on 收听 here switches the reader back to this one.
         reader.playMusic(25, "torvitix_specialother", 99, "Evening");
+        // The reader has to leave 12 first, or the last check would hold without any switch.
+        VideoLiveFragmentHost.waitFor(() -> reader.getId() != 12);
         TapGuard.reset();
         OnScreen.tap(OnScreen.withWord(fragment.getView(), "收听"));
         // The second tap switches the reader back to 12 without the test waiting on the looper.
         assertEquals(12, reader.getId());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void everyFilledColumnKeepsItsItemsUnderItsTitleAndAnEmptyOneBetweenLeavesNoRow() throws Exception {
+        MelneFenSpecialDetailActivity activity = openBulletin(7,
+                "{\"id\":1,\"title\":\"lead\",\"items\":[{\"id\":2,\"title\":\"Lead\"}]},"
+                        + "{\"id\":3,\"title\":\"Town\",\"items\":[{\"id\":4,\"title\":\"x\"}]},"
+                        + "{\"id\":6,\"title\":\"none\",\"items\":[]},"
+                        + "{\"id\":7,\"title\":\"Port\",\"items\":[{\"id\":8,\"title\":\"y\"},{\"id\":9,\"title\":\"z\"}]}");
+        VideoLiveFragmentHost.waitFor(() -> listedTitles(activity).contains("z"));
+        assertEquals(Arrays.asList("#Town", "x", "#Port", "y", "z"), listedTitles(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void templateEightFillsTheHeaderAndTheListLikeTemplateSeven() throws Exception {
+        MelneFenSpecialDetailActivity activity = openBulletin(8,
+                "{\"id\":1,\"title\":\"lead\",\"items\":[{\"id\":2,\"title\":\"Lead\"}]},"
+                        + "{\"id\":3,\"title\":\"Town\",\"items\":[{\"id\":4,\"title\":\"x\"}]}");
+        VideoLiveFragmentHost.waitFor(() -> listedTitles(activity).contains("x"));
+        assertEquals(Arrays.asList("#Town", "x"), listedTitles(activity));
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("daynight");
+        assertEquals("Lead", ((TextView) fragment.getView().findViewById(R.id.topTitle)).getText().toString());
+    }
 }
